The per-type behaviour of this shared editor is spread over three separate if-chains on the raw type string: one picks the hint, one picks the toolbar title and one picks the result code. Adding or adjusting a type means touching all three and keeping them in step by hand. It is already easy to miss that evaluation has no title and competitive_power has no hint. A missing type extra also makes the title code call equals on null. Describe each type once, keep every current hint, title and result code, and give a missing or unknown type the generic behaviour.

Today the activity stores the type extra as a plain String and branches on it in three places. onCreate has a chain that builds a FeedbackViewModel and sets a type-specific hint, and only feedback also gets setActivity. onSaveButtonClick has a chain that maps evaluation to result 4 and release_post_info to 20, sends everything else except feedback to 2, and has feedback call feedBack instead. setToolbarTitle has a third chain mapping six types to string resources and leaving the rest to BaseActivity. The same set of type names is spelled out in each chain, but each chain covers a different subset, so no single place says what a given type actually looks like.

That split is the weakness I want to remove. The facts about one type are scattered. competitive_power has a title in setToolbarTitle but nothing in the onCreate chain, so it falls into the else and gets no hint. evaluation appears only in the save chain, so it has no hint and no custom title. Both outcomes are probably intended, but nothing in the code records that. Someone adding a new type has to remember three chains, and missing one fails silently into a default.

The second problem is null handling. onCreate compares with "feedback".equals(type), which tolerates null, but setToolbarTitle calls type.equals("project_experience"). Whenever BaseActivity invokes setToolbarTitle for a screen opened without a type extra, that throws a NullPointerException. The two callers I know of, the evaluation presenter and the settings view model, both build an explicit intent and probably always put a type, so this is latent. Still, the two methods disagree on how they treat the same field.

My plan is a small private enum, InfoType, nested in the activity. Each constant carries the extra string it matches, a hint string resource, a title string resource and the result code. A static lookup maps the extra to a constant, and OTHER is returned for null or any unknown string. The field becomes `private InfoType infoType = InfoType.OTHER;`. With that initializer the field is never null, even if BaseActivity happened to ask for the title before onCreate resolves the extra.

I considered a switch on the string in each method. That would fix the null crash if guarded, but the three-way split would stay. I also considered a set of parallel maps from type to hint, title and code, which spreads the same data over three structures. An enum keeps each type on one line, where the four facts can be read together, and it is a pattern that needs nothing beyond the language.

For absent values I use a NO_RES constant of 0, since a valid resource id is never 0, and check against it before calling setHint or setText. A NO_RESULT constant stands in for feedback's result code. It is only there so the row is complete, because feedback never reaches setResult. Both constants live on the outer class so the enum constant arguments can use them without forward-reference trouble. The hint and title fields get @StringRes, which needs one new import from the support annotation package the file already imports Nullable from.

The rows must reproduce today's behaviour exactly. feedback gets hint_feedback and feed_back. release_post_info gets hint_job_info, job_description and 20. work_experience gets hint_experience, work_content and 2. project_experience gets hint_project, title_project and 2. company_introduce keeps the slightly surprising default_advantage hint, the company_introduce title and 2. I am not going to "correct" that hint, since the current screen shows it. competitive_power has no hint, the competitive_power title and 2. evaluation has no hint, no title and 4. OTHER has no hint, no title and 2, which matches what the old else branches gave any unlisted type.

onCreate becomes simpler. It resolves infoType from the extra, always constructs one FeedbackViewModel, calls setActivity only when the type is FEEDBACK, and then sets the hint if the row has one. The order is unchanged: setActivity still happens before setHint for feedback, and both still happen before binding.setEditInformation. The content preloading with its 500 limit and the red colour above 490 characters is untouched. The comment on the model field talks about "every branch", so I reword it to say onCreate always assigns a new instance.

onSaveButtonClick keeps putting the information extra first and finishing at the end. The chain shrinks to two cases: feedback calls model.feedBack(), and everything else calls setResult with the row's code. The comment listing codes stays true, because the values are the same. The MyCompanyActivity note about 2 meaning the company introduction still holds, since company_introduce maps to 2.

setToolbarTitle becomes a single check. If the row has a title resource, it sets that resource. Otherwise it defers to super.setToolbarTitle with the initial title, as the old final else did. The comment about evaluation keeping BaseActivity's title remains accurate.

Here are two examples. With type "evaluation" and content of 495 characters, the old code gives no hint, shows 495/500 in red, keeps the BaseActivity title and returns 4 with the text. The new code resolves EVALUATION and gives exactly the same hint, counter, title and result. With no type extra at all, the old onCreate builds a hint-less model and the save would return 2, but setToolbarTitle throws on type.equals. The new code resolves OTHER, builds the same hint-less model, keeps the BaseActivity title and returns 2. That last difference is the only one a caller could notice, and it replaces a crash.

Lookup compares with value.equals(candidate.extra) only after checking value for null. OTHER's own extra is null, so it can never match a real string and is reached only as the fallback. Matching stays case-sensitive, as the old equals calls were, so "Feedback" still counts as unknown.

The header comment of the file describes the old layout, where setToolbarTitle and onSaveButtonClick both branched on the stored type. I rewrite it to point at the table and to mention the generic fallback for missing or unknown types.

A test should check each of the eight rows through the public behaviour. For every type string it should check the result code set on save and the title passed to the toolbar, and for feedback that no result is set. It should also launch the screen with no type extra and with an unrecognised one, and expect the BaseActivity title and result code 2 rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Shared free-text editor whose behaviour depends on the type extra. onCreate chooses a hint for
- * the type, binds a FeedbackViewModel and preloads any content extra with its length counter. On
- * save, the feedback type submits through the view model. Every other type returns the text under
- * the information extra, with a result code chosen by type. setToolbarTitle and onSaveButtonClick
- * both branch on the type field that onCreate stores.
+ * Shared free-text editor whose behaviour depends on the type extra. Each supported type is
+ * described once in the InfoType table at the bottom of the class: the hint shown in the empty
+ * editor, the toolbar title and the result code returned on save. onCreate resolves the type,
+ * binds a FeedbackViewModel and preloads any content extra with its length counter. On save, the
+ * feedback type submits through the view model; every other type returns the text under the
+ * information extra with the result code from its table entry. A missing or unknown type falls
+ * back to a generic entry with no hint, the BaseActivity title and result code 2.
  */
 package com.gardevel.android_beichoo.view.me.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,50 +29,44 @@
 public class EditInformationActivity extends BaseActivity {
 
     /**
-     * Every branch in onCreate assigns a new instance, so after onCreate this field is never null.
+     * Marks a table entry without a hint or title; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+    /**
+     * Placeholder result code for feedback, which submits through the view model and never sets a
+     * result.
+     */
+    private static final int NO_RESULT = 0;
+
+    /**
+     * onCreate always assigns a new instance, so after onCreate this field is never null.
      */
     private FeedbackViewModel model;
     /**
-     * Value of the type extra; null when the caller sends none.
+     * Table entry for the type extra; a missing or unknown type resolves to {@link InfoType#OTHER}.
      */
-    private String type;
+    private InfoType infoType = InfoType.OTHER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        infoType = InfoType.fromExtra(intent.getStringExtra("type"));
         String content = intent.getStringExtra("content");
 
         EditInformationActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.edit_information_activity);
 
-        // Only the feedback branch calls setActivity; the other types leave it unset.
-        if ("feedback".equals(type)) {
-            model = new FeedbackViewModel(this);
+        // Only the feedback type calls setActivity; the other types leave it unset. Types without
+        // a hint in the table, such as evaluation and competitive_power, get a model with no hint
+        // set.
+        model = new FeedbackViewModel(this);
+        if (infoType == InfoType.FEEDBACK) {
             model.setActivity(this);
-            String hint = this.getResources().getString(R.string.hint_feedback);
+        }
+        if (infoType.hintRes != NO_RES) {
+            String hint = this.getResources().getString(infoType.hintRes);
             model.setHint(hint);
-        } else if ("release_post_info".equals(type)) {
-            model = new FeedbackViewModel(this);
-            String hint = this.getResources().getString(R.string.hint_job_info);
-            model.setHint(hint);
-        } else if ("work_experience".equals(type)) {
-            model = new FeedbackViewModel(this);
-            String hint = this.getResources().getString(R.string.hint_experience);
-            model.setHint(hint);
-        } else if ("project_experience".equals(type)) {
-            model = new FeedbackViewModel(this);
-            String hint = this.getResources().getString(R.string.hint_project);
-            model.setHint(hint);
-        } else if ("company_introduce".equals(type)) {
-            model = new FeedbackViewModel(this);
-            String hint = this.getResources().getString(R.string.default_advantage);
-            model.setHint(hint);
-        } else {
-            // Types with no case here, such as evaluation and competitive_power, get a model with
-            // no hint set.
-            model = new FeedbackViewModel(this);
         }
         binding.setEditInformation(model);
 
@@ -92,17 +89,13 @@
         Intent intent = new Intent();
 
         intent.putExtra("information", model.getInfo());
-        // Result codes by type: evaluation returns 4, release_post_info returns 20, and any other
-        // non-feedback type returns 2. MyCompanyActivity reads 2 as the company introduction.
-        // Feedback sets no result and calls feedBack instead.
-        if ("evaluation".equals(type)) {
-            setResult(4, intent);
-        } else if ("feedback".equals(type)) {
+        // Result codes come from the table: evaluation returns 4, release_post_info returns 20, and
+        // any other non-feedback type returns 2. MyCompanyActivity reads 2 as the company
+        // introduction. Feedback sets no result and calls feedBack instead.
+        if (infoType == InfoType.FEEDBACK) {
             model.feedBack();
-        } else if ("release_post_info".equals(type)) {
-            setResult(20, intent);
         } else {
-            setResult(2, intent);
+            setResult(infoType.resultCode, intent);
         }
 
         // Every branch finishes the screen, including feedback right after feedBack is called.
@@ -111,19 +104,10 @@
 
     @Override
     protected void setToolbarTitle(TextView toolbarTitle, String initialTitle) {
-        // Types with no case here, such as evaluation, keep the title chosen by BaseActivity.
-        if (type.equals("project_experience")) {
-            toolbarTitle.setText(R.string.title_project);
-        } else if (type.equals("competitive_power")) {
-            toolbarTitle.setText(R.string.competitive_power);
-        } else if (type.equals("work_experience")) {
-            toolbarTitle.setText(R.string.work_content);
-        } else if (type.equals("company_introduce")) {
-            toolbarTitle.setText(R.string.company_introduce);
-        } else if (type.equals("feedback")) {
-            toolbarTitle.setText(R.string.feed_back);
-        } else if (type.equals("release_post_info")) {
-            toolbarTitle.setText(R.string.job_description);
+        // Types without a title in the table, such as evaluation, keep the title chosen by
+        // BaseActivity, as do missing or unknown types.
+        if (infoType.titleRes != NO_RES) {
+            toolbarTitle.setText(infoType.titleRes);
         } else {
             super.setToolbarTitle(toolbarTitle, initialTitle);
         }
@@ -135,4 +119,45 @@
         save.setVisibility(View.VISIBLE);
         save.setText("提交");
     }
+
+    /**
+     * One entry per value of the type extra: the hint shown in the empty editor, the toolbar title
+     * and the result code returned on save. NO_RES means no hint is set or BaseActivity keeps its
+     * title. OTHER covers a missing or unknown type.
+     */
+    private enum InfoType {
+        FEEDBACK("feedback", R.string.hint_feedback, R.string.feed_back, NO_RESULT),
+        RELEASE_POST_INFO("release_post_info", R.string.hint_job_info, R.string.job_description, 20),
+        WORK_EXPERIENCE("work_experience", R.string.hint_experience, R.string.work_content, 2),
+        PROJECT_EXPERIENCE("project_experience", R.string.hint_project, R.string.title_project, 2),
+        COMPANY_INTRODUCE("company_introduce", R.string.default_advantage, R.string.company_introduce, 2),
+        COMPETITIVE_POWER("competitive_power", NO_RES, R.string.competitive_power, 2),
+        EVALUATION("evaluation", NO_RES, NO_RES, 4),
+        OTHER(null, NO_RES, NO_RES, 2);
+
+        final String extra;
+        @StringRes
+        final int hintRes;
+        @StringRes
+        final int titleRes;
+        final int resultCode;
+
+        InfoType(String extra, int hintRes, int titleRes, int resultCode) {
+            this.extra = extra;
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
+            this.resultCode = resultCode;
+        }
+
+        static InfoType fromExtra(String value) {
+            if (value != null) {
+                for (InfoType candidate : values()) {
+                    if (value.equals(candidate.extra)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
